Setting up the where dialog repeats itself. The step that maps a table's column types to the target database is written out twice, once for new projects and once for saved projects whose stored columns cannot be used, each with its own copy of the error message. The three buttons repeat the same construction, and both checks for blank where text also test for a null that cannot occur. Please simplify this so that each rule is stated once and a future change cannot reach only one copy. What the user sees and what gets stored must stay the same.

The block that prepares column types has two outer branches but really contains three ways through. A new project maps its types straight away. A saved project first looks for columns stored under the project path and copies them into `tableInfo`. If anything in that lookup throws, the saved project fetches the columns again and then maps them as a new project would. The third way sits in a `try` nested inside a `catch`, so it takes some reading to see that it is the first way again with one argument changed.

That one argument is the only real difference between the two `loadTableColumn` calls. For a new project the source type comes from `getProject().getConvertionData().getSourceConnInfo().getType()`, while the fallback takes it from `getCurrentSourceConnInfo().getType()`. The target type, the table info and the `getStypes()` value are identical, and so is the handler: the exception's message followed by the text for `ui.ColumnConvertTableModle.column.error`, shown on this dialog. Someone who changes the error handling in one copy can easily miss the other, because the second is buried three levels deep.

I want the decision to read in the order in which it happens: if the project is saved and its stored columns can be used, we are done; otherwise map the types. That gives one method, `loadColumnTypes`, with a single mapping call and a single handler, and a second one, `loadCachedColumns`, which tries the stored columns and answers whether it succeeded. The place in `createModules` that holds the whole block today then becomes one call.

The difference in the source type has to survive. It is tempting to use the current source connection for both cases, but nothing here proves that it agrees with the conversion data of a new project at this moment, so merging them would be a guess about behaviour. I keep both expressions and choose between them with the `isNew` value, read once at the top of the method. A short comment says why there are two, so that nobody later takes the conditional for an oversight.

I also consider handing the source type to a helper as a parameter, leaving the branches where they are. That removes the doubled handler but keeps the nested `try`, which is the harder part to read, and it ties a signature here to whatever type `getType()` returns. Choosing the value inside the call avoids both. A helper that only shows the error would be smaller still, but it would leave the two mapping calls side by side, and they are the larger part of the repetition.

The fallback has an ordering that matters. Today the `catch` around the stored lookup calls `pageController.fetchColumns(tableInfo)` before it maps anything, presumably so that the mapping starts from freshly read columns. I keep that call in the `catch` of `loadCachedColumns`, just before it returns false, so the mapping still follows it. The call also stays outside any `try`, so an exception from the fetch itself still leaves the dialog's setup as it does now.

Take a saved project and the table EMP in schema HR. The lookup key is "HR.EMP". If the map holds an entry, the present code copies its columns and does no mapping. Under the new code `isNew` is false, `loadCachedColumns` copies the same columns and returns true, and `loadColumnTypes` returns at once. If the map has no entry, `get` gives null, `o.getColumns()` throws, and today's `catch` fetches and then maps with the current source connection's type. The new code takes the same exception, fetches, returns false, and goes on to map with that same type.

For a new project the present code never touches the stored columns, and that has to hold as well. Since `!isNew` is tested first, `loadCachedColumns` is not called at all, and the mapping runs with the type from the conversion data. If the mapping throws a `ColumnTransformException`, the user gets the same message as before and setup carries on, because the handler still only shows the error.

The broad `catch (Exception e)` around the stored lookup is not pretty, since a missing entry is signalled by a null dereference. I leave it as it is. Narrowing it would mean deciding which failures deserve the fallback and which should surface, and that is a change of behaviour rather than a simplification. Having it in a small method with a documented return value at least makes plain that any failure there means falling back.

The call has to stay after the column list is fetched. The existing comment says that the combo entries come from a list fetched before the mapping steps, and `loadColumnTypes` can replace the columns held by the table info. So I put the call exactly where the block stands and say so in a comment. Moving it above the fetch would look harmless but could change which columns the combo box offers.

The buttons are a simpler matter. Analyze, OK and Cancel each look up a text by key, build a `JButton` and register the dialog as listener. One `createButton` method taking the key covers all three, and the fields are assigned from it as before. They have to remain fields, because `actionPerformed` compares the event source with them. The keys keep their spelling and the three are still created in the same order.

The last repetition is the blank check in the OK and Analyze handling. Both test `sqlStr == null || "".equals(sqlStr)` on the result of `editArea.getText().trim()`. `trim()` never returns null; if `getText()` did, the call would fail before the test was reached. So `sqlStr.isEmpty()` says the same thing. Three spaces trim to an empty string, which satisfies both forms, and "id > 5 " trims to "id > 5", which satisfies neither.

In the OK handling a blank text disposes the dialog and then still goes on to store the empty string in the table info. That looks like a missing return at first glance, but it is how a user clears a condition, so a return there would break clearing. I also leave that early `dispose()` alone: without it, a failure while storing a blank text could leave the dialog open where it closes today. Only the condition gets shorter.

The constructor is untouched, so the mouse adapter that opens the dialog with the frame, table info, table and row is unaffected. A test worth having covers three setups: a new project, a saved project with a stored entry, and a saved project without one. It should check that the first maps without consulting stored columns, that the second does not map, and that the third fetches again and then maps with the current source type. Pressing OK on blank text should still store an empty condition, and Analyze on blank text should still warn and stop.

@@ -99,6 +99,50 @@
 		this.getContentPane().add(southPanel,BorderLayout.SOUTH);
 	}
 	
+	/**
+	 * Loads the table's columns with their target types into the table info. A saved project uses
+	 * the columns stored under its path when they can be read; every other case maps the types to
+	 * the current target type.
+	 */
+	private void loadColumnTypes() {
+		boolean isNew = pageController.getProject().isNew();
+		if (!isNew && loadCachedColumns()) {
+			return;
+		}
+		try {
+			// A new project takes the source type from its conversion data, a saved one from the
+			// current source connection.
+			Xdb2OscarMapUtil.loadTableColumn(
+					isNew ? pageController.getProject().getConvertionData().getSourceConnInfo().getType()
+							: pageController.getCurrentSourceConnInfo().getType(),
+					pageController.getCurrentTargetConnInfo().getType(),
+					tableInfo, pageController.getProject().getStypes());
+		} catch (ColumnTransformException e) {
+			// A mapping failure only shows an error; the dialog still opens.
+			DefaultInfoDialog.showErrorDialog(this,
+					e.getMessage() + UniverLanguage.getString("ui.ColumnConvertTableModle.column.error"));
+		}
+	}
+
+	/**
+	 * Copies the columns stored for this table into the table info. They are looked up by schema
+	 * name, dot, source table name, for example HR and EMP give "HR.EMP". On any failure, a missing
+	 * entry included, the columns are fetched again and false is returned.
+	 */
+	private boolean loadCachedColumns() {
+		try {
+			TableInfo o = DataObjectManager
+					.getColumnsMap(pageController.getProject().getPath())
+					.get(tableInfo.getSchemaInfo().getName() + "."
+							+ tableInfo.getSourceName());
+			tableInfo.setColumns(o.getColumns());
+			return true;
+		} catch (Exception e) {
+			pageController.fetchColumns(tableInfo);
+			return false;
+		}
+	}
+
 	/**生成界面模块*/
 	private void createModules(){
 		this.setTitle(UniverLanguage.getString("ui.EditWhereDialog.title"));
@@ -110,43 +154,8 @@
 		
 		// The combo entries come from this list, fetched before the mapping steps below run.
 		List<ColumnInfo> columnList = pageController.fetchColumns(tableInfo);
-		// New projects map column types from the project's conversion source connection type to
-		// the current target type; saved projects first look up cached columns stored under the
-		// project path by the key schema name, dot, source table name, for example HR and EMP give
-		// "HR.EMP".
-		if (pageController.getProject().isNew()) {
-			try {
-				Xdb2OscarMapUtil.loadTableColumn(pageController.getProject()
-						.getConvertionData().getSourceConnInfo().getType(),
-						pageController.getCurrentTargetConnInfo().getType(),
-						tableInfo, pageController.getProject().getStypes());
-			} catch (ColumnTransformException e) {
-				// A mapping failure only shows an error; the dialog still opens.
-				DefaultInfoDialog.showErrorDialog(this,
-						e.getMessage() + UniverLanguage.getString("ui.ColumnConvertTableModle.column.error"));
-			}
-		} else {
-			try {
-				TableInfo o = DataObjectManager
-						.getColumnsMap(
-								pageController.getProject().getPath())
-						.get(tableInfo.getSchemaInfo().getName() + "."
-								+ tableInfo.getSourceName());
-				tableInfo.setColumns(o.getColumns());
-			} catch (Exception e) {
-				pageController.fetchColumns(tableInfo);
-				try {
-					Xdb2OscarMapUtil.loadTableColumn(pageController
-							.getCurrentSourceConnInfo().getType(),
-							pageController.getCurrentTargetConnInfo().getType(),
-							tableInfo, pageController.getProject().getStypes());
-				} catch (ColumnTransformException ex) {
-					DefaultInfoDialog.showErrorDialog(this,
-							ex.getMessage() + UniverLanguage.getString("ui.ColumnConvertTableModle.column.error"));
-				}
-			}
-
-		}
+		// Stays after the fetch above, because it can replace the columns held by the table info.
+		loadColumnTypes();
 		
 		
 		// One entry per column, in the order fetchColumns returned them.
@@ -156,14 +165,9 @@
 		
 		whereLbl = new JLabel(UniverLanguage.getString("ui.EditWhereDialog.label.name"));
 
-		analyzeBtn = new JButton(UniverLanguage.getString("ui.EditWhereDialog.button.analyze"));
-		analyzeBtn.addActionListener(this);
-
-		okBtn = new JButton(UniverLanguage.getString("ui.EditWhereDialog.button.ok"));
-		okBtn.addActionListener(this);
-
-		cancelBtn = new JButton(UniverLanguage.getString("ui.EditWhereDialog.button.cancel"));
-		cancelBtn.addActionListener(this);
+		analyzeBtn = createButton("ui.EditWhereDialog.button.analyze");
+		okBtn = createButton("ui.EditWhereDialog.button.ok");
+		cancelBtn = createButton("ui.EditWhereDialog.button.cancel");
 
 		editArea = new JTextArea();
 		if(tableInfo.getWhereStr() != null){
@@ -187,6 +191,13 @@
 		southPanel.add(analyzeBtn);
 		southPanel.add(okBtn);
 		southPanel.add(cancelBtn);
+	}
+
+	/** Creates a button with the text of the given language key and this dialog as its listener. */
+	private JButton createButton(String textKey) {
+		JButton button = new JButton(UniverLanguage.getString(textKey));
+		button.addActionListener(this);
+		return button;
 	}
 
 	/** 事件处理方法 */
@@ -198,7 +209,7 @@
 		 */
 		if (e.getSource() == okBtn) {
 			String sqlStr = editArea.getText().trim();
-			if (sqlStr == null || "".equals(sqlStr)) {
+			if (sqlStr.isEmpty()) {
 				this.dispose();
 			}
 			try {
@@ -225,7 +236,7 @@
 			// Blank text is rejected before the table info is touched; otherwise the where string
 			// is overwritten here and stays set even if the dialog is then cancelled.
 			String sqlStr = editArea.getText().trim();
-			if (sqlStr == null || "".equals(sqlStr)) {
+			if (sqlStr.isEmpty()) {
 				DefaultInfoDialog.showWarningDialog(mainFrame,
 						UniverLanguage.getString("ui.EditWhereDialog.editArea.warning"));
 				return;
